Tapping anywhere on the bottom choice dialog that is not one of its three buttons closes it, as if the user had cancelled. A tap on the title, on a label or on the empty space between buttons should do nothing. Right now a slightly missed tap dismisses the sheet without a choice, and the user has to open it again. Only presses outside the sheet's content should close it, with the same exit animation as today. The buttons, the reported values 1 and 2, and cancel should keep working exactly as they do now.

The dialog puts its window at the bottom with WRAP_CONTENT height and a transparent background, then puts a touch listener on the window's decor view. That listener calls b() for every ACTION_DOWN it receives and returns true for every event. b() starts the exit animation on rootView and calls super.b() when the animation ends, with the dismissing flag keeping it to one animation per close.

The trouble is which presses reach that listener. The decor view hands a touch to its children first. Only when none of them takes it does the decor view run its own listener. The three buttons take their presses, so choices work. But a non-clickable title or label does not take the event, and neither does the background of rootView, so the press comes back up to the decor view. The listener does not check where the press landed, so it closes the dialog. The header comment says closes come "from a press caught by the window's decor view", and that is exactly what happens, including presses on the sheet itself.

Presses above the sheet probably reach the same listener as well. A dialog window is touch-modal, so touches outside its bounds are most likely delivered to it with coordinates outside the decor view, such as a negative y. Those presses are the ones that should close the dialog, and that part has to keep working.

So the listener needs to tell whether a press falls outside the content. I will compare the press position with rootView's rectangle. The event coordinates are relative to the decor view, so I take the decor view's position in the window and add it to event.getX() and event.getY(). I take rootView's position in the window with getLocationInWindow. The press counts as outside when its x lies left of rootView's left edge or at or past left plus getWidth(), or when its y lies above the top or at or past top plus getHeight(). The right and bottom edges are exclusive, which matches how views are hit-tested.

Two int arrays hold the two positions. I keep them as final fields so a press does not allocate. Everything runs on the main thread, so sharing them is safe. The check goes into a small private method that takes the decor view and the event, which keeps the lambda readable. The method also returns true when rootView is null, so if it were ever called before onCreateView it would behave like today instead of failing. rootView is assigned in onCreateView, which probably always runs before the window is shown and touched, so that case should not come up.

There is another approach the code suggests: make rootView clickable in the layout, so it takes every press on the sheet and the decor view only sees outside presses. But that depends on a layout file, and it also changes focus and press-state behaviour for the whole sheet. The rule would also end up split between XML and this listener. I could instead set the window flag for outside touches and react to ACTION_OUTSIDE, but that only helps with windows that are not touch-modal, and it does nothing for the in-sheet presses, which are the real problem. Checking the position in the listener I already have keeps the rule in one place.

The listener still returns true for every event. Nothing outside the dialog should see these presses, and letting in-sheet presses fall through to whatever else handles touches would be a new behaviour nobody asked for. Only ACTION_DOWN can start a close, as before, so the rest of a gesture, including its ACTION_UP, does nothing. A drag that starts outside the sheet and ends on it still closes, because the down event decides.

Here is an example. Say rootView sits at window position (0, 0) and is 1080 by 400, and the decor view is also at (0, 0). A press on a label at (540, 150) calls b() under the current lines and the sheet animates away. Under the new lines the press is inside both ranges, 0 ≤ 540 < 1080 and 0 ≤ 150 < 400, so nothing happens. A press above the sheet arriving at (540, -300) closes the dialog today. With the new lines it still does, because -300 is less than the top, 0. A press exactly at y = 400 counts as outside, since the bottom edge is exclusive.

Some edge cases. If rootView has not been laid out yet, its width and height are 0, so every press counts as outside and the dialog closes just as it does today. During the exit animation, an outside press still reaches b(), which returns at once because dismissing is set. Inside presses during the animation are now ignored outright. If the layout adds margins around rootView inside the decor view, presses on those margins count as outside and close the dialog, which seems right, since the user sees that space as backdrop.

Nothing else changes. The click handlers that the ButterKnife binding calls stay as they are, and so do the values 1 and 2 passed to onOperationTypeSelected. b() and its flag handling do not change either. Some comments must change, though. The file header has to say that only presses outside the content close the dialog and that other presses on the content are ignored. The comment on the listener has to say that an ACTION_DOWN must land outside the content to start a close. The note in onCreateView about rootView having to be set early gets a second reason: presses are measured against it.

A test, most likely an instrumented one, should check four things. A tap on a non-button part of the sheet leaves the dialog showing. A tap above the sheet plays the exit animation and closes it. Each of the two choice buttons still reports its value once and then closes. Cancel closes without reporting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog at the bottom of the window. onCreateView builds the content, animates it
  * in and binds the three buttons, and f() then sizes the window. Every close, whether from a
- * button or from a press caught by the window's decor view, goes through b(), which plays the exit
- * animation before calling super.b(). A choice reports 1 or 2 to the optional listener before
- * closing; cancel reports nothing.
+ * button or from a press outside the content caught by the window's decor view, goes through b(),
+ * which plays the exit animation before calling super.b(). Presses on the content that no button
+ * takes are ignored. A choice reports 1 or 2 to the optional listener before closing; cancel
+ * reports nothing.
  */
 package com.velravo.exchange.module.trade.fragment;
 
@@ -38,6 +39,12 @@
      * and one super.b() call.
      */
     private boolean dismissing = false;
+    /**
+     * Reused for the window positions of the decor view and of rootView, read on every press the
+     * decor view catches.
+     */
+    private final int[] decorLocation = new int[2];
+    private final int[] contentLocation = new int[2];
 
     public static TradeTypeSelectFragment newInstance() {
         return new TradeTypeSelectFragment();
@@ -53,8 +60,8 @@
 
         //展示动画
         DialogAnimations.animateIn(rootView,50L);
-        // rootView is also the view that animateOut() later runs on, so it must be set before b()
-        // can be called.
+        // rootView is also the view that animateOut() later runs on and that presses on the decor
+        // view are measured against, so it must be set before b() can be called or a press arrives.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -71,14 +78,31 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Returning true consumes every event that reaches this listener. Only ACTION_DOWN starts
-        // the close, so the rest of the gesture does nothing.
+        // Returning true consumes every event that reaches this listener. Only an ACTION_DOWN that
+        // lands outside the content starts the close, so the rest of the gesture, and presses on
+        // parts of the content that no button takes, do nothing.
         window.getDecorView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(v, event)) {
                 b();
             }
             return true;
         });
+    }
+
+    /**
+     * Whether a press reported to the decor view lies outside rootView. The event coordinates are
+     * relative to the decor view, so both are compared in window coordinates; presses above the
+     * sheet arrive with a y above its top and count as outside. The right and bottom edges are
+     * exclusive.
+     */
+    private boolean isOutsideContent(View decorView, MotionEvent event) {
+        if (rootView == null) return true;
+        decorView.getLocationInWindow(decorLocation);
+        rootView.getLocationInWindow(contentLocation);
+        float x = event.getX() + decorLocation[0];
+        float y = event.getY() + decorLocation[1];
+        return x < contentLocation[0] || x >= contentLocation[0] + rootView.getWidth()
+                || y < contentLocation[1] || y >= contentLocation[1] + rootView.getHeight();
     }
 
     @Override
